If a caller is cancelled just after the server has accepted a device rename or unbind, the phone can keep the old name or the removed device in its stored list. Once the server has accepted either change, the stored list must follow it, even when the caller goes away.

Both success branches update the stored list in a second step after the server has said yes. The rename calls renameItems, and the unbind takes the mutex and clears the entry. These steps run in the caller's own coroutine, and waiting in mutex.withLock is a cancellable suspension. If the caller's scope ends during that wait, a CancellationException leaves the branch and the local write never happens. The wait need not be short, because the lock is probably also held by a full refresh while it waits for the server.

Take a rename with cleanName "Kitchen" and cleanSn "A1", accepted by the server while another coroutine holds the lock. Today, cancelling at that point leaves "A1" stored under its old name. With the local step run under NonCancellable, the wait continues, the lock is obtained and "Kitchen" is written. Likewise, unbinding id "A1" currently can leave the entry in place after a success, whereas the new lines go on to clear it.

I wrap only the local step, not the request. Until the server answers there is nothing to reconcile, so a caller who leaves early should still be able to abandon the call. Shortening the time the lock is held elsewhere would narrow the window but not close it, since any suspension before the write can still be cancelled. Starting the write in a separate scope would let the method return before the list is updated, which changes what a success means to callers. withContext keeps the order: the local write finishes first, then the success is built.

The cost is that a cancelled caller may stay alive until the lock is free and the write is done. A blank id still skips the local clear. A cancellation that lands while the request is in flight is not covered, because the outcome on the server is unknown then. A test should hold the lock, let the server call succeed, cancel the caller, release the lock and check that the stored list shows the new name, or no longer has the entry. Uncancelled calls should give the same results as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -268,7 +269,11 @@
         val result = runSuspendForResult { api.renameDevice(cleanName, cleanSn, tenantId) }
         return when (result) {
             is Result.Success -> {
-                renameItems(cleanSn, cleanName)
+                // The server already has the new name, so the stored one must follow even when the
+                // caller is cancelled while waiting for the mutex.
+                withContext(NonCancellable) {
+                    renameItems(cleanSn, cleanName)
+                }
                 Result.Success(result.message, Unit)
             }
             is Result.Failure -> result
@@ -300,7 +305,13 @@
             is Result.Success -> {
                 val store = db
                 val id = cleanSn.trim()
-                if (id.isNotBlank()) mutex.withLock { store.update { LocalDatabase.clearEntry(it, id) } }
+                if (id.isNotBlank()) {
+                    // The server has already dropped the device, so the stored entry must go even
+                    // when the caller is cancelled while waiting for the mutex.
+                    withContext(NonCancellable) {
+                        mutex.withLock { store.update { LocalDatabase.clearEntry(it, id) } }
+                    }
+                }
                 Result.Success(result.message, Unit)
             }
             is Result.Failure -> result
